The list-tweets operation sends whatever it is given to the API, even when the inputs cannot identify a list. A slug without an owner, no list_id and no slug at all, or a non-numeric list_id, owner_user_id, min_id, max_id or nextpagetoken still leads to authentication, a session and a GET. The caller then gets an API-side failure instead of a clear explanation. Such input combinations should be rejected up front with a message naming the offending input, before any session is opened. The operation's input descriptions should state these requirements accurately.

Today `execute` stores the context in `settings`, creates an `HttpSession` and calls `executeRequest`. That method authenticates and then builds the parameter table from the inputs. Each list-identifying and id input is copied through only when `Util.isEmpty` says it is not empty. Nothing checks that the inputs make sense together, or that the id inputs are ids at all. The `getInfo` text does state the rule for identifying a list. A slug has to come with an owner, and `list_id` is "the numerical id of the list". The code never enforces any of that.

The effect is that every bad combination costs a full round trip. The operation opens a session, authenticates, sends the GET and only learns from the API that something was wrong. Whatever failure comes back is then routed through the `catch (Exception e)` in `execute` and turned into `new OperationException(Util.describe(e))`. The caller gets a generic description of a failed request. It does not learn that, say, `owner_screen_name` was missing.

Take slug "team" with both owner inputs empty. The parameter table becomes slug=team plus count=400, and the GET goes out. With list_id "abc", the request is sent with list_id=abc. With nextpagetoken "-1", max_id=-1 is sent. With no list inputs at all, a request goes out with nothing but count=400. None of these can succeed.

I want the check to live in `execute`, after `settings` is assigned and before the `HttpSession` is constructed. Putting it there has two benefits. No session is opened for inputs that can never work, so the `finally` block has nothing to close. And the exception is thrown outside the `try`, so the message reaches the caller exactly as written instead of being passed through `Util.describe`. I throw `OperationException` with a String, exactly as `execute` already does. That way the throw needs nothing the method's signature does not already allow.

An alternative the code suggests is to check inside `executeRequest` and throw from there. That has two drawbacks. The session would already be open. The message would also be caught and re-described by the generic handler, which is the opacity I am trying to remove. Checking after `authenticate()` would also waste an authentication on a request that is going to be refused.

The check itself is a private method that returns a message for the first problem it finds, or null when the inputs can be sent. Returning a String keeps the method free of any assumption about how `CatalogException` is constructed. The list rules follow the documented contract. If `list_id` is given, it must be a positive numerical id. Otherwise a slug is required. A slug in turn needs `owner_user_id` or `owner_screen_name`. I deliberately do not reject a request that gives both `list_id` and a slug. `executeRequest` sends both today and the API accepts that. Forbidding it would break callers that currently work.

The id inputs are `owner_user_id`, `min_id` and the effective `max_id`. Each must be a string of ASCII digits that parses as a long greater than zero. I check the characters myself before `Long.parseLong`. Otherwise a leading "+" would pass, and the value would be sent to the API verbatim. Any NumberFormatException, such as a value too long for a long, counts as invalid. Twitter ids fit in a signed 64-bit value, which is also what `Util.parseLong` in `handleRow` already assumes.

The `max_id` case needs care. In `executeRequest`, a non-empty `nextpagetoken` is sent as max_id and any `max_id` input is ignored for that request. The check must mirror that. It validates `nextpagetoken` when it is set, and `max_id` only when it is not. Otherwise a stale, ignored `max_id` could reject a paging request that would succeed today. I also update the comment beside that precedence so it states that the ignored value is not validated.

Some behaviour does not change. Empty inputs are still simply left out. The request is only sent once validation passes, and after that `executeRequest` is untouched. The same parameter table, the fixed count of 400 and the same `tryExecute`/`executeAggregated` call follow. The true/false flags keep their exact-match behaviour: "TRUE" is still silently omitted. Changing that would be a separate decision about caller-visible semantics, and it has nothing to do with identifying the list. A value that `Util.isEmpty` considers non-empty but that is only whitespace is now rejected as a bad id. Whether `Util.isEmpty` trims probably still has to be checked. Either way, sending such a value would not have worked.

Under the new lines, slug "team" with no owner produces an OperationException with "When the list is identified by slug, owner_user_id or owner_screen_name must also be specified." No session is opened. List_id "abc" gives "The list_id input must be a positive numerical id, but was 'abc'.". Nextpagetoken "-1" gives the same wording for nextpagetoken. With list_id "1234" and max_id "0" but nextpagetoken "999", the request goes through as before with max_id=999.

Paging interacts with this. `handleRow` writes nextpage as the row's id minus one. An id of "1000" gives "999", which passes. A row whose id is missing or unparsable produces "-1", and an id of "1" produces "0". Fed back as nextpagetoken, either is now refused with a clear message instead of being sent. The operation is driven by a paged request helper elsewhere in the program, which probably feeds nextpage back as nextpagetoken. For real tweets the ids are large, so this only matters for malformed rows. I leave the computation alone and note the consequence in its comment rather than change what rows emit.

The documentation has to match. The header comment gains the validation step in `execute`. The comment that says empty inputs are left out should say non-empty ones have already been checked. In `getInfo`, the `list_id` description says it is required unless a slug is used. The slug description currently names an `owner_id` input. No input has that name; it is the API parameter that `owner_user_id` is sent as. I change it to name `owner_user_id`. The `owner_user_id`, `min_id` and `max_id` descriptions state that the value must be a positive numerical id. The existing sentences stay as they are.

Tests should pin down several cases. A slug with either owner input set, or a positive `list_id`, reaches the request. A slug alone, and no list inputs at all, fail before any session is opened, with the exact messages. Non-digit, zero, signed and overlong values are rejected for each id input. An invalid `max_id` is ignored when a valid `nextpagetoken` is present but rejected when it is not. Finally, the failure message arrives unwrapped rather than through the generic handler.

@@ -1,6 +1,7 @@
 /*
  * Fetches the tweets of a list from the Twitter API and emits them as rows. execute stores the
- * context in the inherited settings field and opens an HttpSession on its connection.
+ * context in the inherited settings field, checks that the inputs identify a list and that every
+ * id input is a positive numerical id, and only then opens an HttpSession on its connection.
  * executeRequest then authenticates, maps the operation's inputs to query parameters and sends a
  * GET. The session is closed afterward whatever the outcome. Each row gets a nextpage value that,
  * passed back as nextpagetoken, continues paging toward older tweets.
@@ -17,6 +18,11 @@
 	public void execute(OperationContext context) throws CatalogException {
 		// Initialize state
 		this.settings = context;
+		// Inputs that cannot identify a list or a tweet id are rejected before any session is
+		// opened. The message is thrown as it is, without going through Util.describe.
+		String problem = validateInputs();
+		if (problem != null)
+			throw new OperationException(problem);
 		HttpSession session = new HttpSession(settings.getConnection());
 		try {
 			executeRequest(session);
@@ -44,8 +50,8 @@
 		// Set the request parameters:
 		Hashtable parameters = new Hashtable();
 
-		// Inputs that are empty are left out of the request entirely. owner_user_id is sent under
-		// the name owner_id.
+		// Inputs that are empty are left out of the request entirely; the others have already been
+		// checked by validateInputs. owner_user_id is sent under the name owner_id.
 		if (!Util.isEmpty(settings.getInput("list_id")))
 			parameters.put("list_id", settings.getInput("list_id"));
 
@@ -62,7 +68,7 @@
 			parameters.put("since_id", settings.getInput("min_id"));
 
 		// nextpagetoken takes precedence, so when it is set any max_id input is ignored for this
-		// request.
+		// request (and validateInputs does not check it either).
 		if (!Util.isEmpty(settings.getInput("nextpagetoken")))
 			parameters.put("max_id", settings.getInput("nextpagetoken"));
 		else if (!Util.isEmpty(settings.getInput("max_id")))
@@ -89,6 +95,52 @@
 			executeAggregated(session.getResponse(), "/json", this);
 	}
 
+	/**
+	 * Checks the inputs that identify the list and the tweet ids that would be sent. Returns a
+	 * message describing the first problem found, or null when the request can be made.
+	 */
+	private String validateInputs() {
+		String listId = settings.getInput("list_id");
+		String slug = settings.getInput("slug");
+		String ownerUserId = settings.getInput("owner_user_id");
+		String ownerScreenName = settings.getInput("owner_screen_name");
+
+		if (!Util.isEmpty(listId)) {
+			if (!isValidId(listId))
+				return "The list_id input must be a positive numerical id, but was '" + listId + "'.";
+		} else if (Util.isEmpty(slug)) {
+			return "Either list_id or slug must be specified to identify the list.";
+		} else if (Util.isEmpty(ownerUserId) && Util.isEmpty(ownerScreenName)) {
+			return "When the list is identified by slug, owner_user_id or owner_screen_name must also be specified.";
+		}
+
+		// Only the id that is actually sent as max_id is checked, mirroring executeRequest.
+		String maxIdInput = Util.isEmpty(settings.getInput("nextpagetoken")) ? "max_id" : "nextpagetoken";
+		String[] idInputs = { "owner_user_id", "min_id", maxIdInput };
+		for (int i = 0; i < idInputs.length; i++) {
+			String value = settings.getInput(idInputs[i]);
+			if (!Util.isEmpty(value) && !isValidId(value))
+				return "The " + idInputs[i] + " input must be a positive numerical id, but was '" + value + "'.";
+		}
+		return null;
+	}
+
+	// A valid id consists of ASCII digits only and parses to a long greater than zero.
+	private static boolean isValidId(String value) {
+		if (value.length() == 0)
+			return false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		try {
+			return Long.parseLong(value) > 0L;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getInfo() {
 		StringBuffer buf = new StringBuffer();
 		buf.append("<rsb:info desc='Shows mentions of a user in status updates / tweets.'>");
@@ -96,12 +148,12 @@
 		// list-specific ones.
 		buf.append(this.authInputs);
 
-		buf.append("<input name='list_id' desc='The numerical id of the list.'/>");
-		buf.append("<input name='slug' desc='An alternative to the id when specifying a list. If using the slug, either the owner_id or owner_screen_name must also be input.' />");
-		buf.append("<input name='owner_user_id' desc='An alternative to the id when specifying a list. Must be used with a slug.' />");
+		buf.append("<input name='list_id' desc='The numerical id of the list. Required unless slug is used.'/>");
+		buf.append("<input name='slug' desc='An alternative to the id when specifying a list. If using the slug, either the owner_user_id or owner_screen_name must also be input.' />");
+		buf.append("<input name='owner_user_id' desc='An alternative to the id when specifying a list. Must be used with a slug. Must be a positive numerical ID.' />");
 		buf.append("<input name='owner_screen_name' desc='An alternative to the id when specifying a list. Must be used with a slug.' />");
-		buf.append("<input name='min_id' desc='Returns results with an ID greater than (that is, more recent than) the specified ID. There are limits to the number of Tweets which can be accessed through the API.' />");
-		buf.append("<input name='max_id' desc='Returns results with an ID less than (that is, older than) or equal to the specified ID.' />");
+		buf.append("<input name='min_id' desc='Returns results with an ID greater than (that is, more recent than) the specified ID. There are limits to the number of Tweets which can be accessed through the API. Must be a positive numerical ID.' />");
+		buf.append("<input name='max_id' desc='Returns results with an ID less than (that is, older than) or equal to the specified ID. Must be a positive numerical ID.' />");
 		buf.append("<input name='trim_user' desc='When set to true, each tweet returned in a timeline will include a user object including only the status authors numerical ID. Default false.' values='true,false' default='false' />");
 		buf.append("<input name='include_retweets' desc='When set to true, the timeline will contain native retweets (if they exist) in addition to the standard stream of tweets. The output format of retweeted tweets is identical to the representation you see in home_timeline. Default false.' values='true,false' default='false' />");
 		buf.append("<input name='include_entities' desc='When set to true, each tweet will include a node called \"entities,\". This node offers a variety of metadata about the tweet in a discreet structure, including: user_mentions, urls, and hashtags.' values='true,false' default='false' />");
@@ -117,8 +169,9 @@
 	// The next page starts just below the id of the current tweet
 	public void handleRow(OperationContext context) throws CatalogException {
 		// If id is "1000", nextpage becomes "999". Sent back as nextpagetoken, that becomes
-		// max_id=999, so the next request starts below this tweet. The attribute is set before
-		// pushItem so that it is part of the pushed item.
+		// max_id=999, so the next request starts below this tweet. A row whose id is missing or
+		// not above 1 yields a value of 0 or less, which is rejected if sent back. The attribute
+		// is set before pushItem so that it is part of the pushed item.
 		context.getCurrentItem().setAttribute("nextpage", "" + (Util.parseLong(context.getCurrentItem().getAttribute("id"), 0L) - 1L));
 		context.pushItem();
 	}
